On the job intention screen, choices only reach the server when the user taps 保存. If someone picks a new status, position, experience, city or salary and then goes back, the screen closes without a word and the choice is lost. Please ask before leaving when something differs from what was loaded. The question should say which rows changed and what they now show, and offer saving, leaving without saving, or staying. If nothing differs, including when a row was put back to its stored value, going back should close the screen immediately, as it does today.

The screen edits a job intention through a handful of rows, and as the header says, every choice updates one text view and its matching ids. Those ids are plain int fields on the activity. They leave the device only through save, which runs when the title bar's 保存 text is tapped. Until then a choice exists only in memory, while the row already shows the new text.

That is what makes going back risky. Nothing in this class reacts to the system back key, so the default applies and the activity closes. The title bar arrow only gets an image here, and its click is presumably wired by the base class to close the screen too. Either way, a user who sees the new value in the row can reasonably believe it is stored, and nothing corrects that belief.

To ask a useful question I need to know what the server holds and what the fields hold now. The end of getInfo's success callback is the right moment for the first half, because all the ids have just been copied from the response. Taking a copy there gives a baseline that matches exactly what was loaded.

The obvious alternative is a boolean that each chooser sets to true. I decide against it for two reasons. It would have to be set in every chooser callback, so a new row could easily forget it. It would also report a change when someone opens a list and picks the value that was already there, or changes a row and then changes it back. Comparing ids avoids both, and the chooser callbacks need no knowledge of the feature.

I group the ids by row instead of keeping one flat array. Status and experience have one id each, position has three levels, city has province and city, and salary has a maximum and a minimum. With that grouping the comparison tells me which row differs, so the question can name the row and show its current text. A bare "you have unsaved changes" would make the user go back and hunt for what they touched.

Here is one example. Suppose the response gives job_status 1 and the user picks the item with id 3. Under the present code, pressing back closes the activity and the 3 disappears. Under the new code the baseline for the first row is {1} and the current row is {3}, so the arrays differ and the dialog lists 求职状态 followed by whatever tvStatus shows. The other four rows compare equal and stay out of the message.

Now take salary loaded as maximum 8000 and minimum 5000. The user picks 10000 and 8000, thinks better of it and picks 8000 and 5000 again. The row is {8000, 5000} on both sides, the list of changed rows is empty, and onBackPressed falls through to the superclass. The screen closes with no question, exactly as if nothing had been opened.

The baseline also needs a sensible value when loading fails. All the id fields start at 0, so I initialise the baseline from the same helper, declared after those fields so that it reads them once they are set. If the request fails and nothing is chosen, every row is still zero on both sides and back just closes. If the user does choose something, that row differs from zero and the question appears, which is right, since the choice would be lost.

Comparing ids and not texts is deliberate. The ids are what save submits, so equal ids mean that saving would send the same thing as before. Text can differ for reasons that have nothing to do with a choice, for instance if the server words a label differently from the chooser list. The text is therefore used only for display in the message.

Both ways out should behave alike. I override onBackPressed for the system key and give the arrow a listener that calls it, using the same OnMyClickListener that the 保存 text already uses. Setting it in initView next to the arrow's image should replace whatever click handler the base class installs on that view. I still have to check that setBack attaches its handler to iv_back itself and not to some surrounding view. When nothing has changed I call super.onBackPressed instead of finish, so the base class keeps any say it has in an ordinary back press.

The dialog has three answers. 保存 calls the existing save, so the refresh events, the closing and the server's message all happen as they do for the title bar action. If that request fails, save reports the error as usual and the activity stays open with the choices intact, and since the baseline has not moved, another attempt to leave asks again. 不保存 calls finish directly. 取消 only closes the dialog. The platform AlertDialog is enough for this, and I see no need for a custom layout.

There is one awkward overlap. Someone may tap 保存 and press back before the response arrives, so the question can be open when the save succeeds and the activity finishes. A dialog that outlives its activity leaks a window. I keep a reference to it and dismiss it in save's success callback just before finish. Dismissing a dialog that is already closed does nothing, so the normal path, where 保存 was tapped inside the dialog, is unaffected.

For the rest of the program the screen is opened the same way. IntentManager builds a plain intent for the class, and the seeker jobs test reaches it from the main screen, and neither has to pass anything new. The one thing a user or a test can notice is that back no longer closes the screen at once after a real change. If a test makes a choice and then backs out, it will now meet the question, so that is worth checking.

Tests should pin the decision more than the wording. After loading, back with no choice finishes the activity and shows no dialog. After a status choice with a different id, back leaves it open with a dialog whose message contains the new status text. Choosing the original id again returns to the silent case. From the dialog, 不保存 finishes without a save request, 取消 leaves the fields as they were, and 保存 sends the chosen ids. The arrow deserves the same first two checks as the key, since its wiring is the part that depends on the base class.

@@ -4,10 +4,13 @@
  * text views and into the nine integer fields that save later submits. Each row tap opens one of
  * two choosers: a list or price popup fed by getItem, or a multi-level bottom selector whose
  * levels getLinkage fetches one at a time. Every choice updates one text view and its matching
- * ids. A successful save posts refresh events and closes the screen.
+ * ids. A successful save posts refresh events and closes the screen. Going back while some row
+ * differs from the loaded values asks first whether to save, leave or stay.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvora.qianlian.sc.com.zaohongmaapp.R;
@@ -70,6 +74,18 @@
     private int salary_max = 0;
     private int salary_min = 0;
 
+    /**
+     * Row names for the leave question, in the same order as currentRows and the views in
+     * getChangedRows.
+     */
+    private static final String[] ROW_NAMES = {"求职状态", "期望职位", "工作经验", "工作城市", "薪资要求"};
+    /**
+     * The ids of each row as last loaded. Declared after the id fields, so until getInfo succeeds
+     * it holds their initial zeros.
+     */
+    private int[][] savedRows = currentRows();
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_job_intension);
@@ -85,6 +101,13 @@
         tv_right.setTextColor(getResources().getColor(R.color.white));
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
         iv_back.setImageResource(R.mipmap.icon_white_back);
+        // The arrow takes the same way out as the system back key, so both ask about changes.
+        iv_back.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                onBackPressed();
+            }
+        });
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new OnMyClickListener() {
@@ -147,6 +170,8 @@
                 post_lv3 = data.getData().getPost_lv3();
                 salary_max = data.getData().getSalary_max();
                 salary_min = data.getData().getSalary_min();
+                // From here on, a row counts as changed when its ids differ from these.
+                savedRows = currentRows();
             }
 
             @Override
@@ -172,6 +197,11 @@
                 // reload. The toast with the server's message appears after finish is called.
                 EventBusUtil.sendEvent(new Event<Integer>(EventCode.REFRESHINVITE));
                 EventBusUtil.sendEvent(new Event<Integer>(EventCode.REFRESH));
+                // The leave question may have been opened while the save was running. It must not
+                // outlive the screen.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 NToast.show(data.getMessage());
             }
@@ -186,6 +216,72 @@
                 dismissProgress();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changedRows = getChangedRows();
+        if (changedRows.length() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedRows);
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved rows. Saving goes through save, which closes the screen
+     * only on success, so a failed request leaves the choices in place.
+     */
+    private void showLeaveDialog(String changedRows) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("求职意向尚未保存")
+                .setMessage("以下内容已修改，是否保存？" + changedRows)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The ids as they stand now, grouped by the row they belong to: status, position, experience,
+     * city and salary.
+     */
+    private int[][] currentRows() {
+        return new int[][]{
+                {job_status},
+                {post_lv1, post_lv2, post_lv3},
+                {job_experience},
+                {job_provinceid, job_cityid},
+                {salary_max, salary_min}
+        };
+    }
+
+    /**
+     * Lists each row whose ids differ from the loaded ones, one per line, with the text it shows
+     * now. The result is empty when nothing differs, also when a row was changed and then set
+     * back to its loaded value.
+     */
+    private String getChangedRows() {
+        int[][] rows = currentRows();
+        TextView[] views = {tvStatus, tvWork, tvWorkTime, tvCity, tvPrice};
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (!Arrays.equals(rows[i], savedRows[i])) {
+                changed.append("\n").append(ROW_NAMES[i]).append("：").append(views[i].getText());
+            }
+        }
+        return changed.toString();
     }
 
     private void getItem(final int type) {
